The trim bar lets the handles close in until only the playback marker's width separates them, and lets them open to the whole clip. Nothing in the view knows about a time-based length limit. So a screen that needs a clip of at least a few seconds, or of at most some length, cannot enforce it while the user drags. It can only correct the range afterwards, which makes the handles jump. I want optional shortest and longest selection lengths, in the same units as the duration, that handle drags respect. Leaving them unset must behave exactly as today.

Today the only limit on a handle drag is in the move branch of onTouchEvent. For the left handle, the padding is x minus half the border, clamped at zero. It is applied only if getRightBorderX() - borderWidth - padding is greater than videoStateView.getWidth(). The right handle mirrors that test with getWidth() - borderWidth - padding - getLeftBorderX(). Both tests compare the gap the handles would leave against the marker width in pixels. Neither says anything about time. When a test fails, the padding is simply not applied and notifyRangeChanged is not called. clampVideoState still runs.

The selection is reported in duration units by notifyRangeChanged, using (x - borderWidth) / (getWidth() - 2 * borderWidth) * duration. A length limit expressed in those same units is what a caller thinks in. So the view should take the limits in duration units and convert them to pixels with the inverse of that scale: length / duration * (getWidth() - 2 * borderWidth). With width 1000, borderWidth 10 and duration 60000, a length of 15000 maps to 245 pixels. That matches the example already written next to notifyRangeChanged.

One option is to let the caller correct the range inside its onRangeChanged listener. The listener only receives numbers, though. To push a handle back, the caller has to recompute paddings the way the fragment does when it restores a saved range, and the handle visibly overshoots first. Putting the check in the view, beside the marker-width test it already has, keeps the refusal in the same place and in the same style. A refused step leaves the handle where it was, exactly like the marker-width case.

I add two public int fields, minSelectionDuration and maxSelectionDuration, with getters and setters in the file's style. Zero means no limit. The setters clamp negative values to zero rather than throwing, because zero already means "off" and the file has no argument validation anywhere else. A private durationToPx does the conversion. It returns 0 when the duration is not set, when the track width is not positive (before layout), or when the length is zero. That 0 must always mean "no limit", and the checks are written to treat it so.

The gap test itself moves into a private isGapAllowed(float newGap). Both drag branches call it with the same gap expression they compute today. First it keeps the existing rule exactly: newGap must exceed videoStateView.getWidth(). Then it applies the minimum and the maximum, using the current gap, getRightBorderX() - getLeftBorderX(), as a reference.

The minimum refuses a step only when newGap is below the minimum's pixel width and the step does not widen the selection. The maximum refuses a step only when newGap is above the maximum's pixel width and the step does not narrow the selection. The exceptions for steps toward the allowed range matter. Without them, a selection already outside the limits would lock both handles: for example, the fragment restores a saved range, or a limit is set on the default full-width selection. Any step outward would be refused and every step inward also refused. With them, the user can always drag toward compliance.

Here is a worked example with width 1000, borderWidth 10, duration 60000, a marker 4 pixels wide and the right handle's left edge at 600. Dragging the left handle to x 500 gives padding 495 and a gap of 600 - 10 - 495 = 95. Today 95 > 4, so the padding is applied and the start becomes roughly (505 - 10) / 980 * 60000 ≈ 30306. With minSelectionDuration 10000, the minimum is 10000 / 60000 * 980 ≈ 163.3 pixels. If the current gap is wider than 95, the step narrows the selection below the minimum, so it is refused and the handle stays.

The maximum works the same way from the other side. Suppose maxSelectionDuration is 30000, about 490 pixels, and the current gap is 400. Dragging the left handle to x 50 gives padding 45 and a gap of 545. That is beyond 490 and wider than 400, so it is refused. From the default full selection, which is wider than 490, any inward step is smaller than the current gap and goes through.

With both fields at zero, durationToPx returns 0 for both, so neither extra condition can trigger. isGapAllowed then reduces to newGap > videoStateView.getWidth(), which is the present condition. The fragment's restore path, which sets padding directly on leftControl and rightControl and reads rangeListener, borderWidth and duration, is untouched. No existing caller sees a difference.

Some cases need care. If minSelectionDuration is at or above the duration, its pixel width is at or above the track. A full selection then cannot shrink, and narrower ones can only grow. That is a consistent reading of an impossible request, and I say so in the setter's comment. If the minimum is larger than the maximum, a gap between the two could move neither way, so the setter comment asks callers to keep the minimum at or below the maximum. I leave that as documentation rather than reordering the values silently.

Before the first layout, getWidth() is 0 and durationToPx returns 0, so the limits are inert. Touches do not arrive before layout anyway. A new setDuration call rescales the limits automatically, because the conversion reads duration every time.

The refusal keeps today's granularity. A fast drag that jumps past the limit leaves the handle at its last accepted position instead of snapping to the exact boundary. That is the same behaviour the marker-width rule already has. Snapping would be a separate change, and it would also alter the marker-width case, which this task must leave alone.

The comment in the left-drag branch says the padding is applied "only while the gap to the right handle still exceeds the marker's width". After the change that is incomplete, so I reword it to mention the length limits too. The class header comment describes what the handles report, and it gets one sentence about the optional limits. clampVideoState still runs after every handle step, as the existing comment promises, and nothing about the marker changes.

A test should pin down four things. With no limits, the left-drag example above still moves the handle and reports about 30306 as the start. With minSelectionDuration 10000, the same step is refused and no range is reported. A selection already wider than maxSelectionDuration still accepts an inward step and refuses an outward one. Negative values passed to either setter read back as 0.

@@ -3,7 +3,8 @@
  * playback marker (videoStateView) that stays between them. onTouchEvent picks what a touch drags.
  * Handles move by changing their padding and report the selection in duration units to
  * rangeListener. The marker reports its position to stateListener. setPlaying moves the marker
- * from playback time, but not while a marker drag holds updateThrottle open. Thumbnail views are
+ * from playback time, but not while a marker drag holds updateThrottle open. Optional shortest and
+ * longest selection lengths, in duration units, refuse handle steps that would break them. Thumbnail views are
  * built on the first onLayout, and bitmaps that arrive earlier wait in pendingBitmaps.
  */
 package com.melvofen.android.video.trim;
@@ -85,6 +86,16 @@
     public Bitmap[] pendingBitmaps;
 
     /**
+     * Shortest selection, in duration units, that a handle drag may leave. 0 means only the marker
+     * width limits how close the handles come.
+     */
+    public int minSelectionDuration;
+    /**
+     * Longest selection, in duration units, that a handle drag may widen to. 0 means no limit.
+     */
+    public int maxSelectionDuration;
+
+    /**
      * The inflated layout must contain every looked-up id with a matching view type, or the casts
      * below fail.
      */
@@ -128,6 +139,41 @@
      */
     private final float getRightBorderX() {
         return rightControl.getX();
+    }
+
+    /**
+     * Maps a length in duration units to pixels with the same scale as notifyRangeChanged, so with
+     * width 1000, borderWidth 10 and duration 60000, 15000 gives 245. Returns 0 while the duration
+     * or the track width is not known yet, which leaves the limit inactive.
+     */
+    private final float durationToPx(int length) {
+        float trackWidth = getWidth() - 2 * borderWidth;
+        if (duration <= 0 || trackWidth <= 0 || length <= 0) {
+            return 0.0F;
+        }
+        return (float) length / duration * trackWidth;
+    }
+
+    /**
+     * Decides whether a handle drag may leave newGap pixels between the handles. The gap must
+     * exceed the marker's width, as before. Below minSelectionDuration it may only grow, and above
+     * maxSelectionDuration it may only shrink, so a selection that is already outside the limits
+     * can still be dragged back inside them.
+     */
+    private final boolean isGapAllowed(float newGap) {
+        if (newGap <= videoStateView.getWidth()) {
+            return false;
+        }
+        float currentGap = getRightBorderX() - getLeftBorderX();
+        float minGap = durationToPx(minSelectionDuration);
+        if (minGap > 0 && newGap < minGap && newGap <= currentGap) {
+            return false;
+        }
+        float maxGap = durationToPx(maxSelectionDuration);
+        if (maxGap > 0 && newGap > maxGap && newGap >= currentGap) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +230,14 @@
 
     public final WeakReference<TrimSelectionListener> getStateListener() {
         return stateListener;
+    }
+
+    public final int getMinSelectionDuration() {
+        return minSelectionDuration;
+    }
+
+    public final int getMaxSelectionDuration() {
+        return maxSelectionDuration;
     }
 
     /**
@@ -316,9 +370,10 @@
                             // Half the border is subtracted so the handle's edge sits under the
                             // finger. The padding is applied only while the gap to the right
                             // handle still exceeds the marker's width, so the handles cannot close
-                            // over the marker.
+                            // over the marker, and while the gap respects the selection length
+                            // limits.
                             float padding = Math.max(x - borderWidth / 2, 0.0F);
-                            if (getRightBorderX() - borderWidth - padding > videoStateView.getWidth()) {
+                            if (isGapAllowed(getRightBorderX() - borderWidth - padding)) {
                                 leftControl.setPadding((int)padding, 0, 0, 0);
                                 notifyRangeChanged();
                             }
@@ -331,7 +386,7 @@
                             // Mirror of the left case, measured from the right edge: with width
                             // 1000, x 900 and borderWidth 10, the padding is 95.
                             padding = Math.max(getWidth() - x - borderWidth / 2, 0.0F);
-                            if (getWidth() - borderWidth - padding - getLeftBorderX() > videoStateView.getWidth()) {
+                            if (isGapAllowed(getWidth() - borderWidth - padding - getLeftBorderX())) {
                                 rightControl.setPadding(0, 0, (int)padding, 0);
                                 notifyRangeChanged();
                             }
@@ -365,4 +420,23 @@
     public final void setStateListener(WeakReference<TrimSelectionListener> reference) {
         stateListener = reference;
     }
+
+    /**
+     * Sets the shortest selection in duration units. Negative values count as 0, which turns the
+     * limit off. Only later handle drags are checked, so a shorter selection stays until a handle
+     * widens it. Keep this at or below the longest selection, or handles can get stuck between the
+     * two, and below the duration, or a full selection cannot shrink.
+     */
+    public final void setMinSelectionDuration(int length) {
+        minSelectionDuration = Math.max(length, 0);
+    }
+
+    /**
+     * Sets the longest selection in duration units. Negative values count as 0, which turns the
+     * limit off. Only later handle drags are checked, so a wider selection stays until a handle
+     * narrows it.
+     */
+    public final void setMaxSelectionDuration(int length) {
+        maxSelectionDuration = Math.max(length, 0);
+    }
 }
